Every time-telling method in DemoGreeterTwo is tied to the machine's own clock, so nobody can choose the moment the date methods return or make the backward-step message appear on demand. checkClockOrder also looks at the clock up to three times and can contradict itself, reporting forward movement after a backward step. Let code in the package say which clock an instance tells the time by, for the dates and the check alike. The check should judge a single pair of readings. Plain construction, the system time default and the three messages stay as they are.

The instance methods I care about here all ask the machine for the time directly. The four date methods each call new Date(), and checkClockOrder calls System.currentTimeMillis(). Nothing lets a caller influence either, so the only possible answer is whatever the host says at that instant. For a class whose purpose is to tell and probe the time, that means its most interesting behaviour cannot be produced deliberately.

The clearest example is the "Time travelling, woo hoo!" branch. The comment beside it says that a backward step in the system clock between the first two readings is the only way in. That is correct, and it also means that nobody can exercise the branch without tampering with the host's clock at exactly the right moment. A message that can only be seen by accident is a message nobody can check.

The second problem is in the check itself. It stores a start reading, then takes a fresh reading for the less-than comparison, and another fresh one for the equality comparison. So the two questions are put to two different moments, and the final else is reached by elimination over values that were never compared together. The else reads as "later than the start", but what it actually means is "the second reading was not earlier and the third was not equal".

Concrete values show it. Suppose the readings are 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing the clock did was go back. With 1000, 1001 and 1000, the first comparison is false and the second is true, so it prints "Time stood still!" although the clock moved both ways in between.

The remedy for that part is to take exactly two readings, keep both, and derive the verdict from that pair. With the first sequence the new check sees 1000 and 1000 and prints "Time stood still!", and no third reading is ever taken. With the second it sees 1000 and 1001 and prints "Ok, time still moving forward". With 1000 and 999 both the present and the new logic give "Time travelling, woo hoo!", so the odd branch keeps its meaning.

There is one consequence a caller may notice. Today, readings of 1000, 1000 and 1001 end in the forward message, because the clock gets an extra chance to tick before the equality test. Under the new logic the same clock yields the standing-still message, since only the first two values count. That is the honest answer for the pair, and the check never promises which message a fast machine prints, so I accept the small shift.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and a test can subclass it to play back a list of instants. I considered passing readings or a Date into each method, but that would change signatures or double the number of methods, and the dates and the check could then disagree about what time it is. One clock per instance keeps them on the same source.

Construction needs care. The class is public and declares no constructor beside its opening line, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It uses Clock.systemUTC(), whose millis() is the same millisecond time that System.currentTimeMillis() and new Date() report, so default instances keep telling the same time as before.

The constructor that takes a clock is package-private. The methods that would make use of it are package-private too, so a wider constructor would hand outsiders something they cannot do anything with. It refuses a null clock immediately, because the alternative is an instance that looks fine and fails at the first date request, far from the mistake. The field is final, so an instance cannot switch clocks halfway through.

Zones deserve a moment, because Clock carries one and Date does not. The date methods become new Date(clock.millis()), which never consults the zone. The comment in utcDate already explains that a Date is only milliseconds since the epoch and that its value equals that of the other date methods. That still holds for one clock at one instant, and I extend the comment so that nobody expects a clock in another zone to shift the result. For a clock fixed at 1000 milliseconds, all four methods return a Date whose getTime() is 1000, where today they return the host's current time.

I separate the wording of the verdict from the reading and printing. A small static method that takes the two millisecond values and returns the text makes the rule checkable without capturing standard output, and it makes it structurally impossible for a later change to slip a third clock reading into the comparison. It compares the values directly instead of subtracting them, so extreme readings cannot overflow into the wrong answer. The three texts are carried over character for character.

The comment at the top of the source also needs attention. It states that there are no fields and that calls therefore share nothing, which stops being true once an instance holds a clock. I reword it to say that the clock is the only field and is fixed at construction, and that the dates and the check both read it. Leaving the old sentence would mislead precisely the reader who wants to know about shared state.

A test should pin down the pairs first: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact message. Then a scripted clock that returns 1000, 1000 and 999 should make checkClockOrder print "Time stood still!" and have been read only twice, which guards against the mixed verdict returning. A fixed clock should give equal dates from all four methods, in any zone. Finally, an instance built without arguments should return a date that lies between two readings of the system clock taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,37 @@
 /*
- * Prints fixed greetings from static methods and returns the current time as new java.util.Date
- * objects from instance methods. Other methods throw a checked Exception that escapes only wrapped
- * in a RuntimeException, compare clock readings to report whether time moved, or run ten-pass
- * empty loops. With no fields, calls share nothing and may be made in any order.
+ * Prints fixed greetings from static methods and returns the current time of the instance's clock
+ * as new java.util.Date objects from instance methods. Other methods throw a checked Exception
+ * that escapes only wrapped in a RuntimeException, compare two readings of that clock to report
+ * whether time moved, or run ten-pass empty loops. The clock is the only field and is fixed at
+ * construction, so calls share nothing else and may be made in any order.
  */
 package com.welnotro.mje.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoGreeterTwo {
+
+    /**
+     * Source of every time reading that the date methods and the clock check take.
+     */
+    private final Clock clock;
+
+    /**
+     * Tells the time by the system clock.
+     */
+    public DemoGreeterTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Tells the time by the given clock, for example a fixed one. Only its milliseconds are read,
+     * so its zone makes no difference.
+     */
+    DemoGreeterTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so any array, including null, leads to the same single printed line.
@@ -37,31 +60,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints whether time moved
+     * between them.
+     */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // A backward step in the system clock between the first two readings is the only way into
-        // this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        System.out.println(describeStep(startMillis, endMillis));
+    }
+
+    /**
+     * Puts the step between two clock readings into words. Every comparison uses the same pair, so
+     * a clock that moves in the meantime cannot mix two answers.
+     */
+    static String describeStep(long startMillis, long endMillis) {
+        // A backward step in the clock between the two readings is the only way into this branch.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
-        Date reportDates = new Date();
+        Date reportDates = new Date(clock.millis());
         return reportDates;
     }
 
     Date todayDate() {
-        Date todayDates = new Date();
+        Date todayDates = new Date(clock.millis());
         return todayDates;
     }
 
     Date nowDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -83,8 +118,9 @@
 
     Date utcDate() {
         // A Date stores milliseconds since the epoch with no zone, so the value here is the same
-        // as from the other date methods; only formatting applies a zone.
-        Date utcCurrentDate = new Date();
+        // as from the other date methods, whatever zone the clock carries; only formatting
+        // applies a zone.
+        Date utcCurrentDate = new Date(clock.millis());
         return utcCurrentDate;
     }
 
